Every logging params object built for a card reports index -1, whatever slot the card holds on screen. Cards shown as items of a list or carousel therefore cannot say which position the user saw or tapped, and impressions of different slots look the same. Callers should be able to pass a card's position when they build its logging params and get it recorded as the index. A missing or negative position should still give -1. Existing callers that pass no position must get exactly what they get today.

Today buildVeLoggingParams ends every non-null path in the same DeprecatedParams constructor. It gets empty ImpressionDetails and a VeParamsBuilder chain that sets visibility to VISIBILITY_VISIBLE and calls setIndex(-1). The only int the helper takes is pageIndex, and that value goes into the RouteStep's startIndex when an instruction is given, not into the params index. So whatever a caller knows about where the card sits, the index on the logged element is always -1. The comment above the return says so outright.

This is a gap in what the helper can express, not a bug in any one path. The public buildLoggingParams has no parameter through which a position could arrive, and the private helper hard-codes the literal. To let cards log their slot, I need a position to flow from the public entry point down to the setIndex call.

The existing buildLoggingParams signature is used by many card models: item cards, edit cards, hashtag cards, photo galleries, review cards and the start page card model. They pass seven arguments and expect today's result. So I keep that signature and have it delegate to a new overload that takes one more int, the position, passing -1. Everything those callers get stays the same, because -1 reaches setIndex exactly as the literal does now. The overload holds the current body.

The private buildVeLoggingParams gains a veIndex parameter next to pageIndex, and setIndex takes that value instead of -1. I thought about reusing pageIndex, since it is already an int flowing through, but it means something else. In the duration-2 path it is cardFactory.getCount(), stamped into startIndex on both steps. In the fallback path it is 0 and is never used. Tying the params index to it would log the page count as a position, which is wrong. A separate parameter keeps the two ideas apart.

Next, which params object gets the position when a parent is built. In the duration-2 branch the parent is built from the click itself: its instruction is the click's label cast to RouteStep, and it has no timestamp and no parent. The child is the card element, built from the parsed targetUrl, and the parent is attached to it. The position describes where the card sits, so only the child should carry it. The parent call passes -1, and the fallback call with no instruction passes the position, since there the single params object is the card itself. I say this in the overload's Javadoc and in the comment above the child return, so nobody has to guess.

Negative positions need a rule. -1 already means "no position" throughout this helper. Rather than throw on -2 or other negatives, which would turn a logging detail into a crash in card construction, I map any negative value to -1 once at the top of the overload. A test should pin that down, along with the plain cases.

Take an example where details.click is null. ClickEvent.defaultInstance is then used; its duration is probably not 2, so the fallback path runs. With targetUrl "abc", sourceUrl "s" and no position, today's code builds DeprecatedParams("s", "abc", ...) with index -1. Through the old signature that result is unchanged. Through the new overload with position 2, it is the same object except the index is 2. With position -5 the index is -1 again. If targetUrl is null the result is null in every case, as now, because clientReference is null whatever index is requested.

A second example is a click with duration 2 and a cardFactory whose getCount() returns 3, called with position 4. The parent step and the child step both get startIndex 3, as today. The parent params keep index -1, and the child params, which are returned, get index 4. Under the current code the child would have index -1, so only that field differs.

I also update the comment above the DeprecatedParams construction, which claims every params object gets index -1. After the change that is only true by default. The comment should say the index is the requested one, -1 when there is none, with urls, event code, entity info, timestamp and parent still the parts that vary otherwise.

Tests should build params through both signatures and check that the old one always gives index -1. They should check that the overload with a non-negative position sets it on the returned params in both the fallback and the duration-2 paths, that the parent in the duration-2 path still has -1, and that negative positions collapse to -1. Null inputs should keep producing null. No caller has to change. Those that want positions, such as list and collection cards, can move to the overload separately.

@@ -69,6 +69,7 @@
       @Nullable EntityInfo info,
       @Nullable com.google.common.q.l timestamp,
       int pageIndex,
+      int veIndex,
       @Nullable Ue3LoggingParams cartReference) {
     String clientReference;
     // A non-null instruction takes precedence, so serverReference is ignored in that case.
@@ -91,21 +92,23 @@
       clientReference = serverReference;
     }
 
-    // Every params object gets empty ImpressionDetails, visible visibility and index -1. Only the
-    // urls, event code, entity info, timestamp and parent vary.
+    // Every params object gets empty ImpressionDetails and visible visibility. The index is
+    // veIndex, which is -1 when the element has no position. Only the urls, event code, entity
+    // info, timestamp, index and parent vary.
     return clientReference == null
         ? null
         : new DeprecatedParams(targetUrl, clientReference, interactionType,
             (ImpressionDetails) ((ImpressionDetailsBuilder) ImpressionDetails.DEFAULT_INSTANCE.a(br.e, null)).L(),
             info, timestamp, new VeParamsBuilder()
             .setVisibility(Visibility.VISIBILITY_VISIBLE)
-            .setIndex(-1)
+            .setIndex(veIndex)
             .build(), cartReference, null);
   }
 
   /**
    * When the click's duration is 2, the result is a child params object whose parent is built from
-   * the click itself. Otherwise targetUrl is used as a plain server reference.
+   * the click itself. Otherwise targetUrl is used as a plain server reference. The returned params
+   * carry no position, so their index is -1.
    */
   @Nullable
   public static Ue3LoggingParams buildLoggingParams(@Nullable String sourceUrl,
@@ -115,6 +118,26 @@
       @Nullable EntityInfo info,
       @Nullable com.google.common.q.l timestamp,
       CardFragmentFactory cardFactory) {
+    return buildLoggingParams(sourceUrl, targetUrl, details, interactionType, info, timestamp,
+        cardFactory, -1);
+  }
+
+  /**
+   * Same as above, but the returned params record {@code position} as their index, so a card shown
+   * at a given slot of a list logs that slot. A negative position means the card has no position
+   * and is logged with index -1. When a parent is built from the click, the parent keeps index -1;
+   * only the returned child carries the position.
+   */
+  @Nullable
+  public static Ue3LoggingParams buildLoggingParams(@Nullable String sourceUrl,
+      String targetUrl,
+      LoggingDetails details,
+      @Nullable EventCode interactionType,
+      @Nullable EntityInfo info,
+      @Nullable com.google.common.q.l timestamp,
+      CardFragmentFactory cardFactory,
+      int position) {
+    int veIndex = position < 0 ? -1 : position;
     if (2 == (details.click == null
             ? ClickEvent.defaultInstance
             : details.click)
@@ -151,19 +174,20 @@
                       ? ClickEvent.defaultInstance
                       : details.click).label
                   : RouteStep.DEFAULT_INSTANCE
-              : null, interactionType, info, null, index, null);
+              : null, interactionType, info, null, index, -1, null);
 
       // targetUrl is parsed back into a visual element so it can be re-encoded with the page
-      // index, and the parent built above is attached.
+      // index, the card's position is recorded as its index, and the parent built above is
+      // attached.
       return buildVeLoggingParams(sourceUrl, null,
           ImpressionProtoCodec.parseVisualElement(targetUrl),
-          interactionType, info, timestamp, index, parent);
+          interactionType, info, timestamp, index, veIndex, parent);
     }
 
     // With no instruction, the page index 0 is never used; the result is null when targetUrl is
-    // null.
+    // null. The card's position is still recorded as the index.
     return buildVeLoggingParams(sourceUrl, targetUrl, null,
-        interactionType, info, timestamp, 0, null);
+        interactionType, info, timestamp, 0, veIndex, null);
   }
 
   @Nullable
